The static helpers on Event are written out longer than they need to be. serviceIdOf is a switch in which neither exposure type is named: both TYPE_EXPOSE and TYPE_EXPOSE_MERGED reach "exposure" only through the default branch. Event.of repeats the same get, null-check and String.valueOf steps once for metaId and once for page. Both should be short and readable, so that the type-to-serviceId mapping can be checked at a glance. No result may change: every type and every properties map must give exactly the serviceId, metaId, pageName and properties it gives today.

Event has two static entry points that the rest of the tracing code relies on. serviceIdOf turns one of the TYPE_* constants into the serviceId string that ends up in the uploaded event. Event.of builds an event of the app's own from a loose map, taking metaId and page from that map when they are there. Both work. Both are also more verbose than what they do, and in serviceIdOf the verbosity hides something.

serviceIdOf is a switch with three named cases: TYPE_CLICK gives "click", TYPE_PAGE_VIEW gives "pageView" and TYPE_SCROLL gives "scroll". Everything else falls into default and gives "exposure". So TYPE_EXPOSE, the merged TYPE_EXPOSE_MERGED and any unknown number all land on "exposure", but only by omission. Someone reading the switch to check what a merged exposure is sent as has to notice that neither exposure constant appears and work out that default catches them.

The constants are 0, 1, 2, 3 and then 5. The first four are dense and start at zero, so a four-entry array indexed by type fits them exactly: "click", "pageView", "exposure", "scroll". The lookup becomes one bounds check and an index. Anything outside the table returns the TYPE_EXPOSE entry, which is "exposure". That fallback covers TYPE_EXPOSE_MERGED (5), the unused 4, and negative numbers, just as default covers them now. A short comment on the table says it is indexed by the type constants, and a javadoc on serviceIdOf states the exposure rule openly instead of leaving it to the default branch.

I considered keeping the switch and adding explicit cases for TYPE_EXPOSE and TYPE_EXPOSE_MERGED above default. That names the constants, but it makes the switch longer, and the method would still be a dozen lines for a four-way mapping. The array reads as the mapping itself, and the fallback line says plainly that whatever is not listed is an exposure. The table is private, so no caller can come to depend on it. The public constants and the public method keep their names and signatures. Every caller builds events with Event.serviceIdOf(Event.TYPE_PAGE_VIEW) or TYPE_SCROLL or passes TYPE_CLICK through, and they get the same strings.

The table does tie the array order to the constant values. That is the one real cost. If a new dense type were added as 4, the table would need a fifth entry or the type would fall back to "exposure", which is also what the switch would do without a new case. So the behaviour for a forgotten entry is the same in both forms.

In Event.of, the present code reads properties.get("metaId") into an Object, passes the serviceId when it is null and String.valueOf of it otherwise. Two lines later it does the same with "page", writing null or the string into pageName. A small private helper that returns null for null and String.valueOf otherwise covers both. The metaId line keeps its own fallback to serviceId, because that fallback belongs to metaId only: pageName stays null when page is absent.

I am deliberately leaving the loop that copies every entry into properties as it is. It uses String.valueOf on each value, so a null value becomes the four-character string "null" in the properties. The helper would turn that null into a real null instead. That would change what Gson writes for such a key, and TraceManager hands the event to Gson for logging, so the loop keeps its plain String.valueOf. The helper is only for the two places where null has to stay null.

Two examples show the results are unchanged. serviceIdOf(5) today misses all three cases and returns "exposure"; afterwards 5 is not below the table length of 4, so it returns SERVICE_IDS[TYPE_EXPOSE], which is "exposure". serviceIdOf(3) returns "scroll" in both forms, and serviceIdOf(-1) returns "exposure" in both. For Event.of("click", {metaId=42, page=null}), the present code gives metaId "42" and pageName null, with properties {metaId="42", page="null"}. The new code gives the helper "42" for metaId and null for page, and the loop still writes "null" for the page property, so the event is identical. With metaId missing altogether, both forms fall back to "click" as the metaId.

Nothing else in the class depends on these two methods. The fields, their order and the transient trackEvent stay as they are, so the JSON Gson produces for an event keeps its shape. addProperties and findAndParseScrollEvent are untouched. TraceBuilder's call to Event.of with a possibly defaulted "click" behaves the same, because serviceId is still taken verbatim and used as the metaId fallback.

A test should pin serviceIdOf for every int from -1 through 6. That means "click", "pageView", "exposure", "scroll" for 0 to 3 and "exposure" for everything else, which catches any slip in the table order. For Event.of it should cover four maps: one without metaId, one with metaId mapped to null, one with a numeric metaId, and one with page mapped to null. In each case it should assert the metaId, the pageName, and that the null-valued property comes out as the string "null".

The class javadoc still describes serviceId as click, pageView, exposure, scroll or the app's own, and that remains true, so it needs no change. The new comments only restate what the table and its fallback do.

@@ -19,6 +19,9 @@
     /** Exposures of one configured id merged into one event. */
     public static final int TYPE_EXPOSE_MERGED = 5;
 
+    /** serviceIds indexed by TYPE_CLICK, TYPE_PAGE_VIEW, TYPE_EXPOSE and TYPE_SCROLL. */
+    private static final String[] SERVICE_IDS = {"click", "pageView", "exposure", "scroll"};
+
     public String metaId;
     /** The exposure configuration the event matched (findAndParseScrollEvent); not uploaded. */
     public transient String trackEvent;
@@ -38,27 +41,24 @@
      * An event of the app's own: metaId and page are read from the properties when present.
      */
     public static Event of(String serviceId, Map<String, ?> properties) {
-        Object metaId = properties.get("metaId");
-        Event event = new Event(serviceId, metaId == null ? serviceId : String.valueOf(metaId));
-        Object page = properties.get("page");
-        event.pageName = page == null ? null : String.valueOf(page);
+        String metaId = stringOf(properties.get("metaId"));
+        Event event = new Event(serviceId, metaId == null ? serviceId : metaId);
+        event.pageName = stringOf(properties.get("page"));
         for (Map.Entry<String, ?> entry : properties.entrySet()) {
             event.properties.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return event;
     }
 
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The serviceId of a type; both exposure types, and any type not in the table, are "exposure".
+     */
     public static String serviceIdOf(int type) {
-        switch (type) {
-            case TYPE_CLICK:
-                return "click";
-            case TYPE_PAGE_VIEW:
-                return "pageView";
-            case TYPE_SCROLL:
-                return "scroll";
-            default:
-                return "exposure";
-        }
+        return type >= 0 && type < SERVICE_IDS.length ? SERVICE_IDS[type] : SERVICE_IDS[TYPE_EXPOSE];
     }
 
     public String getServiceId() {
